The render code for the opening view spells out the same nodes twice. The animation element is written in full for step 1 and again for the other steps, differing only in source and height. The yen sign and the amount repeat the same red, bold text properties, each giving its size twice. A change to playback, width or colour has to be made in several places and can easily be missed in one. Please have each shared piece described once, with the rendered output, keys, patch flags and tap behaviour unchanged at every step.

The render function picks one of two tappable views from openStep. Each view holds an animation element, and at step 3 the second view also holds a red overlay with two text nodes. All of this is written inline, so anything the branches have in common exists as a copy in each of them.

The animation element is the clearest case. Both copies set autoPlay to true and loopCount to 1, pass null children and flag 12, and list "src" as the dynamic prop. They differ in two values only: openSrc with 900rpx, and openSrc1 with 1334rpx. On top of that, the width and height style map appears four times, once on each view and once on each animation, always with a width of 750rpx. Nothing ties those copies together, so playing the animation differently or changing the width means finding every one of them.

The overlay has the same problem on a smaller scale. Both xText nodes carry the colour #FF4552, the class text-weight-b, flag 8 and "style" as the dynamic prop. In each, font-size and line-height are equal: 48rpx for the yen sign and 128rpx for the amount. What really distinguishes them is the size, a single style entry and the slot. That is hard to see when the two long calls sit one above the other.

I want three small private functions in the class: one for the full-width style given a height, one for the animation node given its source and height, and one for the red text given its size, style entry and slot. They can stay private because only this render code needs them. They belong inside the class because the text one reads xText. The constructor keeps its parameters and invoke keeps its signature, so whatever builds this class has nothing to adapt to.

I considered folding the two outer views into one function as well, since both have a key, a style and an onClick. They differ in more than values, though: the second has the class o-flex-c-c-c and the first has no class entry at all, and their children differ in number. A shared function would need an optional class and a children parameter, and would push the keys away from the comment that explains them. Choosing the source and height up front and rendering a single view is worse still, because the differing keys are there to make the renderer replace the view when the step leaves 1. So the views stay in their branches and only borrow the style.

With openStep at 1, the present code gives a view with key 0 and a 750rpx by 900rpx style, holding an animation of the same size whose src is the value of openSrc. With the new code the view asks for the style at "900rpx" and the animation is built from openSrc and "900rpx", which yields the same entries in the same order. With openStep at 3, the yen node gets font-size and line-height 48rpx and margin-top 60rpx, and the amount gets 128rpx for both sizes and the font family MyFontNumber, exactly as now.

The refs need some care. The animation function should take the Ref itself and call unref while the node is being built, so the source is still read during each render and only for the branch that is shown. Passing a value stored when the class is constructed would probably freeze the source at its first value. The step comparisons stay where they are, so a step of 2 still takes the second view and skips the overlay.

For the text nodes I keep withSlotCtx at the two call sites and hand its result over as the slot. That avoids tying the function to a particular slot type. It does mean the slot is wrapped just before that node's style is normalised instead of just after. Neither appears to depend on the other, so I expect no effect, but it is the one evaluation order that moves. The yen node must still come before the amount.

A test should pin the node tree for steps 1, 2 and 3: keys, both heights, each source, loopCount, the patch flags with their dynamic prop lists, and the two text sizes with their styles. It should also check that changing openSrc or openSrc1 between two renders reaches the src prop, since that is the behaviour a careless extraction would lose.

@@ -30,35 +30,54 @@
     // 金额
     val openAmount: Ref<Number>,
 ) : Function0<UTSArray<Any>> {
+    // The tappable views and their animations all span 750rpx; only the height depends on the step.
+    private fun fullWidthStyle(height: String) =
+        normalizeStyle(utsMapOf("width" to "750rpx", "height" to height))
+
+    // Plays the APNG once. src is unwrapped here so that every render reads its current value.
+    private fun openAnimation(src: Ref<String>, height: String): VNode =
+        createElementVNode(SnUtsApngComponent.name, utsMapOf(
+            "autoPlay" to true,
+            "loopCount" to 1,
+            "src" to unref(src),
+            "style" to fullWidthStyle(height)
+        ), null, 12, utsArrayOf(
+            "src"
+        ))
+
+    // Red bold text of the amount overlay. The line height always equals the font size.
+    private fun redBoldText(size: String, style: Pair<String, String>, slot: Any): VNode =
+        createVNode(xText, utsMapOf(
+            "color" to "#FF4552",
+            "font-size" to size,
+            "line-height" to size,
+            "class" to "text-weight-b",
+            "style" to normalizeStyle(utsMapOf(style))
+        ), utsMapOf("default" to slot, "_" to 1), 8, utsArrayOf(
+            "style"
+        ))
+
     override fun invoke(): UTSArray<Any> = utsArrayOf(
         if (numberEquals(unref(openStep), 1)) {
             // Keys 0 and 1 on the two branches make the renderer replace the view rather than
             // patch it when openStep leaves 1. Flag 12 combines Vue's style and props patch flags.
             // onClick is listed as dynamic because each render makes a new OpenStepOneAction.
-            createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("width" to "750rpx", "height" to "900rpx")), "onClick" to OpenStepOneAction(handleOpen)), utsArrayOf(
-                createElementVNode(SnUtsApngComponent.name, utsMapOf("autoPlay" to true, "loopCount" to 1, "src" to unref(openSrc), "style" to normalizeStyle(utsMapOf("width" to "750rpx", "height" to "900rpx"))), null, 12, utsArrayOf(
-                    "src"
-                ))
+            createElementVNode("view", utsMapOf("key" to 0, "style" to fullWidthStyle("900rpx"), "onClick" to OpenStepOneAction(handleOpen)), utsArrayOf(
+                openAnimation(openSrc, "900rpx")
             ), 12, utsArrayOf(
                 "onClick"
             ))
         } else {
             // This branch covers every step except 1, including 2 and 3, so the taller animation
             // stays on screen while the amount appears.
-            createElementVNode("view", utsMapOf("key" to 1, "style" to normalizeStyle(utsMapOf("width" to "750rpx", "height" to "1334rpx")), "class" to "o-flex-c-c-c", "onClick" to OpenStepTwoAction(handleOpen)), utsArrayOf(
-                createElementVNode(SnUtsApngComponent.name, utsMapOf("autoPlay" to true, "loopCount" to 1, "src" to unref(openSrc1), "style" to normalizeStyle(utsMapOf("width" to "750rpx", "height" to "1334rpx"))), null, 12, utsArrayOf(
-                    "src"
-                )),
+            createElementVNode("view", utsMapOf("key" to 1, "style" to fullWidthStyle("1334rpx"), "class" to "o-flex-c-c-c", "onClick" to OpenStepTwoAction(handleOpen)), utsArrayOf(
+                openAnimation(openSrc1, "1334rpx"),
                 if (numberEquals(unref(openStep), 3)) {
                     // The -160rpx top margin lifts the absolute overlay onto the animation. The
                     // yen sign's 60rpx top margin lowers it beside the 128rpx digits.
                     createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-c-c absolute", "style" to normalizeStyle(utsMapOf("margin-top" to "-160rpx", "height" to "130rpx"))), utsArrayOf(
-                        createVNode(xText, utsMapOf("color" to "#FF4552", "font-size" to "48rpx", "line-height" to "48rpx", "class" to "text-weight-b", "style" to normalizeStyle(utsMapOf("margin-top" to "60rpx"))), utsMapOf("default" to withSlotCtx(YenSymbolText), "_" to 1), 8, utsArrayOf(
-                            "style"
-                        )),
-                        createVNode(xText, utsMapOf("color" to "#FF4552", "font-size" to "128rpx", "line-height" to "128rpx", "class" to "text-weight-b", "style" to normalizeStyle(utsMapOf("font-family" to "MyFontNumber"))), utsMapOf("default" to withSlotCtx(OpenAmountText(openAmount)), "_" to 1), 8, utsArrayOf(
-                            "style"
-                        ))
+                        redBoldText("48rpx", "margin-top" to "60rpx", withSlotCtx(YenSymbolText)),
+                        redBoldText("128rpx", "font-family" to "MyFontNumber", withSlotCtx(OpenAmountText(openAmount)))
                     ), 4)
                 } else {
                     // A v-if comment placeholder holds the child slot when the step is not 3, so
